Tapping a service sends a cart update and opens that service's details only after the server replies. Nothing stops the user from tapping again while the first request is still out. Each tap sends another request, and because the reply looks up whichever row was tapped last, the first reply can open the wrong service, or the same screen can open twice. When the request fails outright, the loader just disappears with no explanation. Only one update should run at a time, the reply should open the service that was actually tapped, and a failed request should tell the user to try again.

Today a tap on a row does two things in the click listener: it writes the bind-time `position` into `selectedItem` and calls `executeServerRequest` with that row's id. `executeServerRequest` shows the loader and posts the token and `service_id`. When the reply arrives, `onResponse` dismisses the loader, parses it into `ResponceCommon`, and on a result of 1 builds the fragment arguments from `mData.get(selectedItem)`. The comment on `selectedItem` itself admits the weakness: a second tap before the first reply changes which service opens.

The cause is that a single shared index is all that links a tap to the reply that comes later, and nothing limits how many requests can be in flight. The loader is probably a dialog, but I can't count on it swallowing every touch, so the adapter should protect itself.

Take a list of two services, A at index 0 and B at index 1. Under the present lines, tapping A and then quickly tapping B sets `selectedItem` to 0, sends a request for A, then sets it to 1 and sends a request for B. When A's reply comes back with result 1, the arguments are built from `mData.get(1)`, so B's details open. When B's reply arrives, B opens a second time through `switchContent`. Under the new lines the tap on B is ignored because a request is still pending. One request goes out, and its reply opens A.

I want two pieces of state instead of the index. The first is a `requestPending` flag, set just before the loader is shown in `executeServerRequest` and cleared at the top of both `onResponse` and `onError`. The second is `selectedService`, which holds the `ServiceData` item itself rather than a position. The click listener returns early while the flag is set. That keeps the tap, the request and the reply one-to-one.

Holding the item rather than its index also helps with a second, smaller problem. `position` is captured when the row is bound. If the list shifts later without that row being rebound, the captured value is stale. In the listener I read `holder.getAdapterPosition()` instead, which reflects the row's current place in the adapter. If it is `RecyclerView.NO_POSITION`, the row is being removed or its layout is not settled, so I ignore the tap. For this to compile, the `holder` parameter of `onBindViewHolder` has to become final. That is invisible to callers because the RecyclerView framework calls the method the same way. `position` stays final and is still used for the name, the image and the special-case label.

The code itself suggests an alternative: disable clicks on `holder.cardView` while the request runs. That only covers one row, needs a reference back to it from the callbacks, and breaks down when rows are recycled. A flag on the adapter covers every row at once and needs no view bookkeeping.

The other alternative is to keep the index and just block taps. That fixes the race but still reads the list by position at reply time. Storing the item costs nothing and removes that dependency.

Both callbacks must clear the flag, or the list would stop responding after the first failure. `onError` clears it before its try block, so even if the cast or `dismissLoader` throws, the rows accept taps again. `onResponse` clears it before its try block for the same reason: a parse failure that only gets logged must not leave the adapter locked. On a reported failure with a result other than 1, the existing toast with the server's message stays exactly as it is, and the flag is already cleared so the user can try another service.

For the outright failure case, `onError` currently only dismisses the loader, and the `message` argument is discarded. I add a short toast through the same `showToast` call the adapter already uses on HomeActivity, with `Toast.LENGTH_SHORT`. It goes inside the existing try, after the dismissal, so any failure is logged as before. I use a fixed sentence rather than echoing `message`, because a transport error text from the request layer is probably not something to put in front of a user.

There is one risk: if neither callback ever runs, the flag stays set and the list would ignore taps. The request helper probably always ends in one of the two callbacks, as it already must for the loader to be dismissed. A stuck loader would already be the visible symptom of that, so I don't add a timeout. In `onResponse`, `selectedService` is always non-null when a reply arrives, because `executeServerRequest` is only reached from the listener after the field is set. Any unexpected null would throw inside the try and be logged like other navigation failures. The arguments keep the keys "service_id" and "name" and the empty-string prefix, so ServiceDetailsFragment receives exactly what it gets today. The request parameters and URL are unchanged.

The constructor and public surface stay the same, so HomeFragment's `new ServiceAdapter(appCompatActivity, serviceData)` keeps working without change. The comments that describe `selectedItem` and the bind-time position become false and need rewording. That means the class header, the comment above the click listener, and the field's doc comment. The onError comment also needs to mention the notice.

A test should pin down several behaviours. Two taps before any reply produce exactly one request, and a successful reply opens the first tapped service with its id and name. After `onError`, a new tap sends a new request and a toast appears. After a reply with a result other than 1, the server's message is shown and the next tap is accepted. After a reply that fails to parse, the next tap is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows the available services with a name and image for each. A tap first posts that service's id
  * to the cart-update endpoint, and only when the server reports success does onResponse open
- * ServiceDetailsFragment with the service's id and name. selectedItem connects the tap to the
- * reply that comes later. When the server reports failure, its message is shown and the screen
- * stays as it is. The host must be a HomeActivity because the loader and toast calls cast to it.
+ * ServiceDetailsFragment with the service's id and name. selectedService connects the tap to the
+ * reply that comes later, and only one update runs at a time: taps on any row are ignored until
+ * the pending request has been answered. When the server reports failure, its message is shown
+ * and the screen stays as it is; when the request itself fails, a short notice asks the user to
+ * try again. The host must be a HomeActivity because the loader and toast calls cast to it.
  */
 package com.melvolin.washndry.Adapter;
 
@@ -60,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.text_name.setText(mData.get(position).getName());
         // One service name, matched ignoring case, gets a shorter label and a bundled drawable.
@@ -87,12 +89,22 @@
         } catch (Exception ex) {
             SystemLog.e("ex", "" + ex.getMessage());
         }
-        // The click stores the bind-time position so that onResponse knows which service to open.
+        // The click stores the tapped service itself so that onResponse knows which service to
+        // open, looked up through the row's current adapter position rather than the bind-time one.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItem = position;
-                executeServerRequest(mData.get(position).getId());
+                // Taps while an update is still pending are ignored, so the reply always opens
+                // the service that started the request and no second request is sent.
+                if (requestPending) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedService = mData.get(adapterPosition);
+                executeServerRequest(selectedService.getId());
             }
         });
 
@@ -120,14 +132,23 @@
     }
 
     /**
-     * Index of the last tapped row, read in onResponse to build the fragment arguments. A second
-     * tap before the first reply changes which service opens.
+     * The service whose row started the pending request, read in onResponse to build the fragment
+     * arguments. Holding the item itself rather than its index keeps the reply tied to that
+     * service even if the rows move in the meantime.
      */
-    private int selectedItem = 0;
+    private ServiceData selectedService;
+
+    /**
+     * True from the moment a cart update is sent until onResponse or onError runs. While it is
+     * set, taps on the rows are ignored, so a second tap cannot send another request or change
+     * which service opens.
+     */
+    private boolean requestPending = false;
 
     private void executeServerRequest(String serviceId) {
 
 
+        requestPending = true;
         ((HomeActivity) mActivity).showLoader();
         // The request carries the stored token and the tapped service's id as form parameters, and
         // the loader stays up until a callback dismisses it.
@@ -144,10 +165,13 @@
 
     @Override
     public void onError(String message) {
-        // Any exception from the cast or from dismissing the loader is logged instead of being
-        // thrown.
+        // The request is over, so rows accept taps again whatever happens below.
+        requestPending = false;
+        // Any exception from the cast, from dismissing the loader or from showing the notice is
+        // logged instead of being thrown.
         try {
             ((HomeActivity) mActivity).dismissLoader();
+            ((HomeActivity) mActivity).showToast("Could not update the cart. Please try again.", Toast.LENGTH_SHORT);
         } catch (Exception ex) {
             SystemLog.e("Error", "" + ex.getMessage());
         }
@@ -156,6 +180,9 @@
     @Override
     public void onResponse(Object response) {
         SystemLog.e("RESPONSE", "" + response);
+        // The request is answered, so rows accept taps again even if parsing or navigation fails
+        // below.
+        requestPending = false;
         try {
             ((HomeActivity) mActivity).dismissLoader();
             ResponceCommon volly_response = SingleToneCodeBase.getGsonInstance().fromJson(String.valueOf(response), ResponceCommon.class);
@@ -166,8 +193,8 @@
 
                 // Arguments are passed under the keys "service_id" and "name"; the empty-string
                 // prefix turns a null into the text "null".
-                bundle.putString("service_id", "" + mData.get(selectedItem).getId());
-                bundle.putString("name", "" + mData.get(selectedItem).getName());
+                bundle.putString("service_id", "" + selectedService.getId());
+                bundle.putString("name", "" + selectedService.getName());
 
                 serviceDetailsFragment.setArguments(bundle);
                 // The details screen replaces the current content through the host activity's
